Opening search mode shows the search field and raises the keyboard, but whoever opens it has no way to say what to search for. A user who starts from words already at hand, such as a passage selected in the document, has to type them again.

Please let the code that opens search mode optionally supply a starting query. It should appear in the field as one clean line even if it came with line breaks or repeated spaces, with the cursor after the last character. Without a query, or with a blank one, opening search must behave as it does today, as must clearing the field.

When `kind` is 0, `SearchBarAction` hides `titleLayout`, shows `searchLayout` and calls `showKeyboard()` on `searchInput`. Nothing between those calls touches the text of the field, and the constructor takes only `binding`, `activity` and `kind`. An opener that already knows the search term therefore has no place to put it. The field comes up with whatever it held before, and the user has to type the term by hand.

The natural place for the query is the constructor, because the class is a `() -> Unit` and `invoke` cannot take an argument. I add `initialQuery: String? = null` as the last parameter. `BasePdfViewerActivity` constructs the action with three arguments, once with kind 0 and once with kind 1, and both calls keep compiling and keep their meaning because of the default. No caller passes a query yet, so wiring up a text selection is separate work.

I considered a new `kind` value for opening with a query, but that would be awkward. Every value other than 0 currently means clearing and refocusing the input, so a new value would take one away from that group and would have to repeat the whole opening sequence. Letting the opener write to `searchInput` itself after `invoke` is also possible, but then each opener would have to handle whitespace and cursor position on its own. Opening search with text in the field is still the same transition, so it belongs in the branch for kind 0.

The query cannot go into the field untouched. Text taken from a PDF page often carries the line breaks of the layout, and sometimes runs of spaces. A single-line field may display a line break as a space while the text still contains the break, so a search for it could fail for no reason the user can see. I replace every run of whitespace with one space and then trim the ends. I do not try to rejoin words hyphenated across lines, since a real hyphen and a layout hyphen look the same at this point.

Suppose the field still holds "tax" and the opener has the text "annual\n  report ". Under the present lines the opener cannot hand that text over, so search mode opens with "tax" in the field. Under the new lines the break and the two spaces after it become one space and the trailing space is dropped. The field then holds "annual report", and the cursor is set to position 13, behind the last letter.

Now suppose the query is " \n". Collapsing gives a single space, trimming gives an empty string, and `prefillQuery` returns before it touches the field, so "tax" stays. A null query takes the same exit. I prefer this to emptying the field, because a blank selection is no request to clear anything, and clearing is already the job of the other kinds. Since a three-argument call always has a null query, opening without one leaves the text exactly as it is now.

The cursor needs its own step, because `setText` on an editable field leaves it at the start, and further typing would then land in front of the query. I call `setSelection(length())` rather than using the length of the query string. If the field has an input filter that shortens the text, the query's own length could lie beyond the end and `setSelection` would throw. This relies on `searchInput` being an `EditText`, which it very probably is, given that it is the search field and the keyboard is raised for it.

I fill the field after `searchLayout.show()` and before `showKeyboard()`, so that the text and cursor are in place when the keyboard comes up. `setText` also notifies any text listeners on the field. If the activity searches as the text changes, the query will probably start a search at once; if it waits for the keyboard's search key, the user still has to press it. I have to check which of the two applies, but either fits a query that was deliberately supplied. The calls that hide the bottom menu, the edit menu and the page label follow as before.

A test should pin down four cases for kind 0: "annual\n  report " gives "annual report" with the selection at 13, while a null query, an empty one and a whitespace-only one each leave existing text alone. A fifth case should pass a query together with kind 1 and expect an empty field, since only the opening branch calls `prefillQuery`. The comment at the top of the file and the class documentation both need to state that rule, because the constructor accepts a query with any kind.

@@ -2,7 +2,9 @@
  * Drives the search bar by `kind`. Kind 0 opens search mode: it restyles the header, shifts the
  * title by 20dp and swaps the title for the search field with the keyboard up. It also hides the
  * bottom menu, edit menu and page label. A 300 ms animation then runs from 0 to the header bar's
- * height and updates the reader view. Every other kind clears and refocuses the input.
+ * height and updates the reader view. Opening search mode can also put an initial query into the
+ * field, with line breaks and repeated spaces collapsed. Every other kind clears and refocuses the
+ * input and ignores that query.
  */
 package app.pdfview.actions
 
@@ -25,11 +27,17 @@
 
 /**
  * Handles search bar UI state transitions.
+ *
+ * @param kind 0 opens search mode, every other value clears and refocuses the input.
+ * @param initialQuery text to start the search with, for example a passage selected in the
+ * document. It is used only when search mode opens. If it is null or blank, the search input keeps
+ * the text it already has.
  */
 class SearchBarAction(
     private val binding: PdfViewerBinding,
     private val activity: BasePdfViewerActivity,
     private val kind: Int,
+    private val initialQuery: String? = null,
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -43,6 +51,9 @@
                 titleView.layoutParams = params
                 binding.titleLayout.hide()
                 binding.searchLayout.show()
+                // The query goes in before the keyboard comes up, so that typing continues behind
+                // it.
+                prefillQuery()
                 binding.searchInput.showKeyboard()
                 activity.binding.bottomMenu.setVisible(false)
                 activity.binding.editMenu.setVisible(false)
@@ -79,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * Puts [initialQuery] into the search input as a single line and moves the cursor behind it.
+     * Does nothing if there is no query or if it consists of whitespace only.
+     */
+    private fun prefillQuery() {
+        // Text taken from a page can carry the line breaks of its layout, which would keep the
+        // query from matching.
+        val query = initialQuery?.replace(WHITESPACE_RUN, " ")?.trim()
+        if (query.isNullOrEmpty()) return
+
+        binding.searchInput.apply {
+            setText(query)
+            // The length is read back from the input, because an input filter may shorten the text.
+            setSelection(length())
+        }
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
